The shuttle control always appends items to the **To** list in arrival order and always shows the up/down reorder buttons. For many properties the order of the chosen values means nothing. Users then get an unordered list plus buttons whose work is pointless. The **From** list, by contrast, is already kept alphabetical when items come back to it.

I want an opt-in option for the **To** list. When it is on, that list stays alphabetical: items already there are sorted, and items moved in later land in their sorted place. The reorder buttons should also disappear while it is on. By default, behaviour must stay exactly as it is now.

The transfer handlers in `actionPerformed` treat the two lists differently. When items go from To back to From, through `m_moveFrom` or `m_moveAllFrom`, each member is inserted ahead of the first row whose `toString()` compares greater. If there is no such row, it is appended, so the From list stays alphabetical. Items travelling the other way, through `m_moveTo` or `m_moveAllTo`, just get `m_toList.addObject(members[i])`, so they pile up at the end. That is the right behaviour when order matters, because the user fixes it with the up/down buttons in column 3. For a plain set of values it leaves a jumbled list, and the reorder column only adds clutter.

The alphabetical insertion is written out twice today, once in the `m_moveFrom` branch and once in the `m_moveAllFrom` branch. Each copy uses a `fromStart` counter that starts at `m_fromList.getItemCount()` and is bumped after every member. There is also a `j == fromStart - 1` check inside the loop for the append case, and a separate `fromStart == 0` check for an empty list. A sorted To list needs the same algorithm. Copying it a third time, against `m_toList`, would make things worse. So I am pulling it into one private helper, `addSorted(IShuttleList list, Object member)`. It walks `list.getItemCount()` rows, inserts with `addObject(member, j)` at the first row that sorts after the member, and otherwise appends with `addObject(member)`.

The helper reads the count from the list on each call instead of carrying a counter. In the non-tree branches each member adds exactly one row. The count the helper sees is therefore exactly the `fromStart` value the old loops would have reached for that member, so From ordering does not change. In the `m_moveFrom` branch, `fromStart` was also incremented for tree sources, but no code read it on that path. Dropping the counter loses nothing.

`m_toList` is a `ShuttleList`, and `setFromPicker` assigns a `ShuttleList` to the `IShuttleList` field `m_fromList`, so a `ShuttleList` can be passed wherever the helper expects an `IShuttleList`. The helper only calls `getItemCount`, `getObjectItem`, and both forms of `addObject`, all of which this class already calls through `m_fromList`.

The option itself is a `boolean m_sortTo`, off by default, set through a public `setSortedTo(boolean)`. I considered giving the existing `m_moveMode` flag this meaning, since it is stored but never read. But `ShuttleView` already calls `setMoveMode(true)` in one place and `setMoveMode(false)` in another, and nothing here says what those calls intend. Attaching a visible behaviour to them would quietly change that editor. A new, separately named setter keeps every current caller on the old path.

All three places that put a member into To now go through a small `addToList` that either calls `addSorted(m_toList, member)` or keeps the plain `addObject`. Those places are the list branch of `m_moveTo`, the tree branch of `m_moveTo` (after its duplicate check), and `m_moveAllTo`. The selection code after each move does not need to change. It already finds each moved member with `indexOfObject`, which scans `m_toList` for the member's actual row instead of assuming it sits at the end. The comment in the tree branch that says the `to` list sort order is not cared about stops being true, so I am rewording it.

Hiding the reorder buttons is done with `m_btnPanel2.setVisible(!sorted)`. As far as I know, `GridBagLayout` leaves invisible components out when it computes the grid, so column 3 collapses and the To column takes the space. The setter calls `validate()` when the panel is already showing so the change takes effect at once. The buttons also should not come back to life through state updates, so the two `setEnabled(true)` calls for `m_moveUp` and `m_moveDown` in `itemStateChanged` become `setEnabled(!m_sortTo)`. With the panel hidden and the buttons disabled, the up and down branches of `actionPerformed` cannot fire. I am not adding extra conditions there.

Items already in To when sorting is turned on must be put in order too. Otherwise the list would be half sorted and inserting before the first greater row would place new rows oddly. A private `sortToList` handles this. It reads `getObjectItems()` and returns early when there are fewer than two rows. Otherwise it remembers the selection with `getSelectedObjectItems()`, calls `m_toList.removeAll()`, and re-adds every item through `addSorted`. Finally it reselects the remembered members through `indexOfObject`. Because `addSorted` inserts before the first strictly greater row, equal strings keep their relative order, so the re-sort is stable.

Call order is the next thing to handle. `ShuttleView` sets the To picker from its own code, and a caller might turn the option on before or after that. `setSortedTo` sorts only when `m_toList` is already set. `setToPicker` calls `sortToList()` after adding the scroll pane when `m_sortTo` is on, so a picker that arrives already filled is also sorted. `setSortedTo` calls `itemStateChanged(null)` only when both lists are set, because that method reads `m_fromList` and `m_toList` without a check. Turning sorting off leaves the current order alone and brings the reorder column back, so the user can start reordering from the sorted state.

Sorting existing rows can change the order that `isModified` sees. `ShuttleView` overrides `isModified`, and it probably compares the To contents with the stored values. Refreshing through `itemStateChanged` lets any resulting modified state be reported with the usual single notification. That matters only to callers who opt in.

Here is a concrete case. Suppose To holds "uid" then "cn", and the user selects "mail" in the From list and presses `>`. Today To ends up as uid, cn, mail, and "mail" is selected at index 2. With sorting on, the call to `setSortedTo(true)` has already turned To into cn, uid. When "mail" arrives, `addSorted` compares "cn" with "mail", which is not greater, then "uid" with "mail", which is greater, so "mail" goes in at index 1. The result is cn, mail, uid, and `indexOfObject` selects row 1.

A second case is `>>` with From holding "sn" and "givenName" and To empty. Today To becomes sn, givenName. Sorted, it becomes givenName, sn, because the comparison is the same case-sensitive `compareTo` on `toString()` that the From side already uses.

A test should pin down several things. With the option off, every move keeps today's order exactly. With it on, To stays sorted after both `>` and `>>`, including with a tree source, where duplicates must still be skipped. Rows already present are sorted when the option is enabled, whether before or after the To picker is set, and the selection survives the re-sort. While the option is on, the up and down buttons are hidden and stay disabled whatever is selected. One more check: returning items to From still produces the same alphabetical placement now that both From paths share the helper.

@@ -24,7 +24,7 @@
 // - Column 0 - From panel with header
 // - Column 1 - Transfer button panel
 // - Column 2 - To panel with header
-// - Column 3 - Up/down button panel
+// - Column 3 - Up/down button panel, hidden while the **To** list is kept sorted
 //
 class Shuttle extends AdminPanel
   implements ActionListener, ItemListener {
@@ -294,6 +294,10 @@
     gbc.gridheight = GridBagConstraints.REMAINDER;
     m_toGBL.setConstraints(c, gbc);
     m_to.add(c);
+    // A picker that arrives already filled is put in order when sorting is on.
+    if (m_sortTo) {
+      sortToList();
+    }
   }
 
   /**
@@ -350,12 +354,12 @@
         if (!(m_fromList instanceof ShuttleTree)) {
           for (int i = 0; i < members.length; i++) {
             m_fromList.removeObject(members[i]);
-            m_toList.addObject(members[i]);
+            addToList(members[i]);
           }
         }
         else {
           // add any not already in list
-          // don't care about `to` list sort order
+          // the `to` list keeps its own order: appended, or sorted when requested
 
           Object[] tmp = m_toList.getObjectItems();
           if (tmp == null) {
@@ -380,7 +384,7 @@
             }
 
             if (add) {
-              m_toList.addObject(members[i]);
+              addToList(members[i]);
             }
           }
         }
@@ -406,36 +410,14 @@
       members = m_toList.getSelectedObjectItems();
       if (members != null && members.length != 0) {
 
-        int fromStart = m_fromList.getItemCount();
-
         for (int i = 0; i < members.length; i++) {
           m_toList.removeObject(members[i]);
           if (!(m_fromList instanceof ShuttleTree)) {
-            // sort order matters here to insure visually listed 
-            // alphabetically (except for tree)
-
-            for (int j = 0; j < fromStart; j++) {
-              if (m_fromList.getObjectItem(j).toString()
-                  .compareTo(members[i].toString()) > 0) {
-                m_fromList.addObject(members[i], j);
-                break;
-              }
-
-              // This runs only when no earlier row compared greater, because a match leaves the
-              // loop through break.
-              if (j == fromStart -1) { // last item
-                m_fromList.addObject(members[i]);
-              }
-            }
-
-            // With an empty list the loop body never runs, so the first member is appended here.
-            if (fromStart == 0) { // empty list ... no sort needed
-              m_fromList.addObject(members[i]);
-            }
-          }
-          // The count grows with each member, so the next member is compared against the rows just
-          // inserted too.
-          fromStart++;
+            // sort order matters here to insure visually listed
+            // alphabetically (except for tree); each member is compared against the rows
+            // already inserted too.
+            addSorted(m_fromList, members[i]);
+          }
         }
       }
     }
@@ -450,7 +432,7 @@
 
         for (int i = 0; i < members.length; i++) {
           if (!(m_fromList instanceof ShuttleTree) || indexOfObject(members[i]) < 0) {
-            m_toList.addObject(members[i]);
+            addToList(members[i]);
           }
         }
 
@@ -477,25 +459,9 @@
 
         // items are not put back into a tree
         if (!(m_fromList instanceof ShuttleTree)) {
-          int fromStart = m_fromList.getItemCount();
           for (int i = 0; i < members.length; i++) {
             // Add by sort order here so listed alphabetically
-            for (int j = 0; j < fromStart; j++) {
-              if (m_fromList.getObjectItem(j).toString()
-                  .compareTo(members[i].toString()) > 0) {
-                m_fromList.addObject(members[i], j);
-                break;
-              }
-
-              if (j == fromStart -1) { // last item
-                m_fromList.addObject(members[i]);
-              }
-            }
-
-            if (fromStart == 0) { // empty list ... no sort needed
-              m_fromList.addObject(members[i]);
-            }
-            fromStart++;
+            addSorted(m_fromList, members[i]);
           }
         }
       }
@@ -610,8 +576,9 @@
           && ix.length != 0) {
         m_moveFrom.setEnabled(true);
         m_moveAllFrom.setEnabled(true);
-        m_moveUp.setEnabled(true);
-        m_moveDown.setEnabled(true);
+        // Reordering by hand is not offered while the To list is kept sorted.
+        m_moveUp.setEnabled(!m_sortTo);
+        m_moveDown.setEnabled(!m_sortTo);
       }
       else {
         m_moveFrom.setEnabled(false);
@@ -663,4 +630,81 @@
   public void setMoveMode(boolean moveMode) {
     m_moveMode = moveMode;
   }
+
+  /**
+   * Whether the **To** list is kept in alphabetical order. Off by default, which appends moved
+   * items and offers the up/down buttons.
+   */
+  boolean m_sortTo = false;
+
+  /**
+   * Keeps the **To** list in alphabetical order. While set, items moved to the **To** list are
+   * inserted by their text instead of appended, the rows already there are sorted, and the up/down
+   * button panel is hidden because the order is no longer chosen by hand. Turning it off keeps the
+   * current order and shows the up/down buttons again.
+   * @param sorted `true` to keep the **To** list sorted, `false` for manual ordering
+   */
+  public void setSortedTo(final boolean sorted) {
+    m_sortTo = sorted;
+    m_btnPanel2.setVisible(!sorted);
+    if (sorted && m_toList != null) {
+      sortToList();
+    }
+    // itemStateChanged reads both lists without a check, so it only runs once both are set.
+    if (m_fromList != null && m_toList != null) {
+      itemStateChanged(null);
+    }
+    if (isShowing()) {
+      validate();
+    }
+  }
+
+  //
+  // Adds a member to the To list, at its sorted place when sorting is on, otherwise at the end.
+  //
+  private void addToList(final Object member) {
+    if (m_sortTo) {
+      addSorted(m_toList, member);
+    }
+    else {
+      m_toList.addObject(member);
+    }
+  }
+
+  //
+  // Inserts member ahead of the first row whose text sorts after it, or appends it when there is
+  // no such row (including an empty list). Equal texts keep their arrival order.
+  //
+  private void addSorted(final IShuttleList list, final Object member) {
+    int count = list.getItemCount();
+    for (int j = 0; j < count; j++) {
+      if (list.getObjectItem(j).toString()
+          .compareTo(member.toString()) > 0) {
+        list.addObject(member, j);
+        return;
+      }
+    }
+    list.addObject(member);
+  }
+
+  //
+  // Puts the rows already in the To list in alphabetical order, keeping the selected members
+  // selected.
+  //
+  private void sortToList() {
+    Object[] items = m_toList.getObjectItems();
+    if (items == null || items.length < 2) {
+      return;
+    }
+    Object[] selected = m_toList.getSelectedObjectItems();
+    m_toList.removeAll();
+    for (int i = 0; i < items.length; i++) {
+      addSorted(m_toList, items[i]);
+    }
+    if (selected != null) {
+      for (int i = 0; i < selected.length; i++) {
+        m_toList.select(indexOfObject(selected[i]));
+      }
+    }
+  }
 }
